Impressions for product tiles in the recommendation widget can carry a useless tracking id. When a tile's id holds only spaces, the event sends those spaces as the tracking id while its sku field correctly falls back to the tile's sku. Both values should fall back together in every product-tile impression, so that these views can be matched to a product. Tiles with a usable id must report as before.

For product tiles, the impression code derives two values from the tile: wid, which is getId, and sku. The sku expression trims the id before deciding whether it is usable, so a null, empty or whitespace-only id makes it use getSku. The tracking id handed to NdnImpressionTrackingData makes its own decision with TextUtils.isEmpty(wid), which only recognises null and zero-length strings. The two checks agree on everything except an id made of whitespace, and there the event contradicts itself.

Take a tile with id " " and sku "s1". Under the present lines sku becomes "s1", but TextUtils.isEmpty(" ") is false, so the event goes out with tracking id " " and sku "s1". Under the new lines the blank id is detected once, both variables take "s1", and the event carries "s1" twice. A tile with id "p1" gives "p1" for both values before and after, whatever its sku is. A null or zero-length id already ends up as the sku in both fields and continues to do so.

I could swap TextUtils.isEmpty for a trimmed check inside each constructor call, but that leaves the rule written once for sku and again for every event, which is how the two drifted apart. I prefer to settle wid and sku together right after the id is read and then pass wid straight through. The fallback ternary in the calls becomes redundant, because by then wid is either a usable id or already the sku. The same derivation stands in two parts of the adapter, one that works through positions by i and one that uses a single position, and each sends both an "adplatform:impressions" and a "home:impressions" event. All four calls need the same treatment, otherwise the two event names would disagree about the same tile.

Some edges should stay exactly as they are. With no tile, both values remain the empty string, so the fallback runs only when productTile is non-null. If getSku itself returns null or something blank, that value is passed on in both fields; there is nothing better to fall back to, and I don't want to start dropping events here. An id with surrounding spaces, such as " p1 ", is usable and goes out untrimmed as it does today, since trimming it would alter what tracking receives. The comment that describes the fallback also has to say that blank ids count as missing.

A test should use a recording ImpressionCallback and check tracking id and sku for tiles with id "p1", null, a zero-length string and " ", through both paths and for both event names. The " " case is the one that fails today. The debounced route is fed through positionSubject and handled by other classes, which probably build their own tracking data; whether they treat blank ids the same way still has to be checked separately.

@@ -262,13 +262,18 @@
                             productTile = (ProductTile) this.items.get(i);
                         }
                         // When the tile id is non-null and not blank, sku takes that id, so id
-                        // "p1" gives both values "p1". Otherwise sku comes from getSku, and the
-                        // tracking id below falls back to sku whenever the id is empty.
-                        String wid = productTile != null ? productTile.getId() : "", sku = productTile != null ? (wid != null && !"".equalsIgnoreCase(wid.trim())) ? wid : productTile.getSku() : "";
+                        // "p1" gives both values "p1". A null or blank id counts as missing, and
+                        // then the tracking id and sku both come from getSku.
+                        String wid = productTile != null ? productTile.getId() : "";
+                        String sku = wid;
+                        if (productTile != null && (wid == null || wid.trim().isEmpty())) {
+                            sku = productTile.getSku();
+                            wid = sku;
+                        }
                         String transactionId = productTile != null ? productTile.getTransactionId() : "";
                         JSONObject rawJson = productTile != null ? productTile.rawJson : new JSONObject();
                         impressionTracker.onViewedOrClicked("adplatform:impressions",
-                                new NdnImpressionTrackingData(widgetResponse, TextUtils.isEmpty(wid) ? sku : wid, sku,
+                                new NdnImpressionTrackingData(widgetResponse, wid, sku,
                                         widgetResponse.index,
                                         i,
                                         transactionId,
@@ -281,7 +286,7 @@
                         // page source is "app-homepage".
                         if (AppConfig2.storeType.equals(StoreType.NYKAA.getStoreType()) && "app-homepage".equals(this.pageSource)) {
                             impressionTracker.onViewedOrClicked("home:impressions",
-                                    new NdnImpressionTrackingData(widgetResponse, TextUtils.isEmpty(wid) ? sku : wid, sku,
+                                    new NdnImpressionTrackingData(widgetResponse, wid, sku,
                                             widgetResponse.index,
                                             i,
                                             transactionId,
@@ -543,12 +548,18 @@
                     if (position != noPosition && this.items != null && this.items.size() > position) {
                         productTile = (ProductTile) this.items.get(position);
                     }
+                    // As in start, a null or blank id counts as missing, and then the tracking id
+                    // and sku both come from getSku.
                     String wid = productTile != null ? productTile.getId() : "";
-                    String sku = productTile != null ? (wid != null && !"".equalsIgnoreCase(wid.trim())) ? wid : productTile.getSku() : "";
+                    String sku = wid;
+                    if (productTile != null && (wid == null || wid.trim().isEmpty())) {
+                        sku = productTile.getSku();
+                        wid = sku;
+                    }
                     String transactionId = productTile != null ? productTile.getTransactionId() : "";
                     JSONObject rawJson = productTile != null ? productTile.rawJson : new JSONObject();
                     impressionTracker.onViewedOrClicked("adplatform:impressions",
-                            new NdnImpressionTrackingData(widgetResponse, TextUtils.isEmpty(wid) ? sku : wid, sku,
+                            new NdnImpressionTrackingData(widgetResponse, wid, sku,
                                     widgetResponse.index,
                                     position,
                                     transactionId,
@@ -557,7 +568,7 @@
                     );
                     if (AppConfig2.storeType.equals(StoreType.NYKAA.getStoreType()) && "app-homepage".equals(this.pageSource))
                         impressionTracker.onViewedOrClicked("home:impressions",
-                                new NdnImpressionTrackingData(widgetResponse, TextUtils.isEmpty(wid) ? sku : wid, sku,
+                                new NdnImpressionTrackingData(widgetResponse, wid, sku,
                                         widgetResponse.index,
                                         position,
                                         transactionId,
